A remittance quote can only be put together today by creating an empty object and calling one setter after another. Nothing notices when a required element is forgotten until someone validates the object, and by then the code that left it out is far away. Please give code that produces quotes a way to assemble one in a single expression, with each value named, which refuses to hand over a quote lacking any required element. The refusal should list every missing element at once, by its XML name. Existing setters, validation and the XML must stay as they are.

The class is a JAXB-bound bean whose header says that six elements are both required and @NotNull, while the discount and the payout method may be left out. That rule exists only as annotations. Code that creates a quote works through void setters such as setPayoutMethod, which assigns its argument and returns nothing. So a quote passes through many half-filled states, and nothing marks the moment at which it is supposed to be finished.

The annotations do not close that gap by themselves. @NotNull acts only when a validator is run over the object. The required flag in @XmlElement describes the schema; a JAXB marshaller with no schema set does not stop on a null field, it just omits the element. A forgotten setter call is therefore silent where it happens and shows up later, either as a constraint violation or as a document that the receiving side may refuse.

The shape of this particular bean makes the slip easy. The sender amount, the receiver amount, the total fee and the discount are all MoneyDetails, so the compiler cannot tell them apart. A constructor taking the six required values would put three arguments of the same type close together, and swapping two of them would compile without complaint. I want each value named at the point where it is supplied, which rules out a long constructor or a positional factory method.

I settle on a nested Builder with one method per element and a build() method that checks completeness. Making the setters return this would be smaller, but it would change their signatures, break code already compiled against them and upset bean tooling that expects void setters. It would also leave no final step where the check could live. The setters therefore stay exactly as they are, and the builder calls them to fill the quote it creates.

The check collects its findings before it fails. If build() threw at the first null, someone with three omissions would have to fix and rerun three times. Instead it goes through the six required values, gathers the names of those that are null, and throws a single IllegalStateException that names them all. That exception type fits because the fault lies in the state of the builder when build() is called, not in an argument to that call.

The names in the message should be the ones people see in the XML, such as fxrate and totalfee, because that is what an integrator compares against. Typing those strings a second time inside the builder would let the message and the binding drift apart. I move the six required names into private constants and use them both in @XmlElement and in the check. They are compile-time constants, so they are legal in an annotation, and their values equal the literals they replace. The optional names are never reported, so I have no reason to move them.

Take a provider adapter that supplies quote id 42, the provider name "Example Transfer", a sender amount, a receiver amount and a total fee, but forgets the rate. With the setters it ends up with an ordinary RemittanceQuote whose fxRate is null, and nothing is thrown. With the builder, build() throws an IllegalStateException with the text "Remittance quote is missing required elements: fxrate". If the total fee is forgotten too, the text ends in "fxrate, totalfee", following the order of the checks.

Now take the same adapter with all six values supplied and neither a discount nor a payout method. build() returns a quote whose promotionDiscount and payoutMethod are null, just as they are on a quote where those setters were never called. The optional values are passed on without any check, so leaving one out and passing null explicitly come to the same thing. For a required value, an explicit null counts as missing, which agrees with @NotNull.

I keep build() to presence only. It does not look at the sign of an amount, the form of the provider name or the inside of a MoneyDetails. Those rules belong to @IsPositiveAmount, @IsMultiWordString and @Valid, and repeating them by hand would create a second, possibly different, version. An empty provider name therefore gets through build() and is left to validation. The comment on the builder says so, so that nobody mistakes a built quote for a validated one.

The builder keeps its own copies of the values and creates a new RemittanceQuote on each build() call. It would be shorter to hold one quote inside and return it, but a second use of the builder would then alter a quote already handed out. That matters here because PrepareRemittanceResponse carries a List of RemittanceQuote, so producing several similar quotes in a row is a natural use. The copies are shallow: two quotes built from the same builder share the MoneyDetails instances they were given, as they would if the same instances went through the setters.

For the binding I have to be sure that nothing new reaches the XML. JAXB field access ignores static fields, so the constants are not elements and have no place in propOrder. The nested class is not referenced by any bound field, so it does not become a type of its own. I declare no constructor on RemittanceQuote, which leaves the implicit no-argument one that JAXB needs. PrepareRemittanceResponse binds its quote element with RemittanceQuote.class and keeps working with the same type.

Java serialization is untouched for similar reasons: static fields are not written, no instance field is added or renamed, and the declared serialVersionUID keeps its value. One comment does need attention. The header says that any new field must be added to the propOrder list, which would be wrong for the constants, so it should speak of bound instance fields. It is also the right place to point readers to the builder and to say that the setters still accept a partial quote.

Tests should cover the refusal first: a builder with nothing set must report quoteid, providername, senderamount, receiveramount, fxrate and totalfee in that order, and one with a single gap must report only that name. A complete builder must return a quote whose getters give back the same eight values, which would also catch two amounts being crossed inside build(). A further case should build twice with a different quote id in between and confirm that the first quote keeps its own id.

Beyond that, I would marshal one quote made with setters and one made with the builder from equal values and compare the output, which guards the names now held in constants. An empty quote created with new must still be allowed, since unmarshalling starts from one. Existing producers probably use the setters and can move over whenever it suits them; nothing forces them to, and the stricter behaviour applies only to code that calls build().

@@ -3,7 +3,9 @@
  * total fee, and optionally a promotion discount and payout method. Six elements are both required
  * and @NotNull; the discount and payout method may be left out. All four MoneyDetails fields carry
  * @Valid and @IsPositiveAmount, so when present they are checked in depth and as a whole. Elements
- * appear in XML in the propOrder sequence, and any new field must be added to that list.
+ * appear in XML in the propOrder sequence, and any new bound instance field must be added to that
+ * list; static constants are not bound. Code that produces quotes can use the nested Builder, which
+ * refuses to build a quote lacking a required element. The setters still accept a partial quote.
  */
 package com.ericsson.em.m3if.externalprovider.v1_0.common;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,42 +43,51 @@
 	// is unchanged.
 	private static final long serialVersionUID = 1L; 
 
+	// XML names of the required elements, shared by the bindings below and by the builder when it
+	// reports missing ones.
+	private static final String QUOTE_ID_ELEMENT = "quoteid";
+	private static final String PROVIDER_NAME_ELEMENT = "providername";
+	private static final String SENDER_AMOUNT_ELEMENT = "senderamount";
+	private static final String RECEIVER_AMOUNT_ELEMENT = "receiveramount";
+	private static final String FX_RATE_ELEMENT = "fxrate";
+	private static final String TOTAL_FEE_ELEMENT = "totalfee";
+
 	// A required identifier: schema-required through the element flag, and rejected as null by
 	// @NotNull when validated.
 	@NotNull
-	@XmlElement(name = "quoteid", required = true)
+	@XmlElement(name = QUOTE_ID_ELEMENT, required = true)
 	private Long quoteId;
 	
 	// The provider name must be non-null and must also satisfy the @IsMultiWordString constraint.
 	@NotNull
 	@IsMultiWordString
-	@XmlElement(name = "providername", required = true)
+	@XmlElement(name = PROVIDER_NAME_ELEMENT, required = true)
 	private String providerName;
 	
 	// This must be present, its nested MoneyDetails constraints are checked through @Valid, and it
 	// must pass @IsPositiveAmount.
 	@Valid
 	@NotNull
-	@XmlElement(name = "senderamount", required = true)
+	@XmlElement(name = SENDER_AMOUNT_ELEMENT, required = true)
 	@IsPositiveAmount
 	private MoneyDetails senderAmount;
 	
 	@Valid
 	@NotNull
-	@XmlElement(name = "receiveramount", required = true)
+	@XmlElement(name = RECEIVER_AMOUNT_ELEMENT, required = true)
 	@IsPositiveAmount
 	private MoneyDetails receiverAmount;
 	
 	// BigDecimal keeps the rate exact, without binary rounding. Only null is rejected; no
 	// constraint here limits its sign, range or scale.
 	@NotNull
-	@XmlElement(name = "fxrate", required = true)
+	@XmlElement(name = FX_RATE_ELEMENT, required = true)
 	private BigDecimal fxRate;
 	
 	// The total fee is required and validated the same way as the two amounts above.
 	@Valid
 	@NotNull
-	@XmlElement(name = "totalfee", required = true)
+	@XmlElement(name = TOTAL_FEE_ELEMENT, required = true)
 	@IsPositiveAmount
 	private MoneyDetails totalFee;
 	
@@ -153,4 +166,88 @@
 	public void setPayoutMethod(PayoutMethod payoutMethod) {
 		this.payoutMethod = payoutMethod;
 	}
+
+	// Assembles a quote with each value named. build() checks only that the required elements are
+	// present; the other constraints are still left to validation. Every build() call returns a new
+	// quote, so a builder can be reused.
+	public static class Builder
+	{
+		private Long quoteId;
+		private String providerName;
+		private MoneyDetails senderAmount;
+		private MoneyDetails receiverAmount;
+		private BigDecimal fxRate;
+		private MoneyDetails totalFee;
+		private MoneyDetails promotionDiscount;
+		private PayoutMethod payoutMethod;
+
+		public Builder quoteId(Long quoteId) {
+			this.quoteId = quoteId;
+			return this;
+		}
+
+		public Builder providerName(String providerName) {
+			this.providerName = providerName;
+			return this;
+		}
+
+		public Builder senderAmount(MoneyDetails senderAmount) {
+			this.senderAmount = senderAmount;
+			return this;
+		}
+
+		public Builder receiverAmount(MoneyDetails receiverAmount) {
+			this.receiverAmount = receiverAmount;
+			return this;
+		}
+
+		public Builder fxRate(BigDecimal fxRate) {
+			this.fxRate = fxRate;
+			return this;
+		}
+
+		public Builder totalFee(MoneyDetails totalFee) {
+			this.totalFee = totalFee;
+			return this;
+		}
+
+		public Builder promotionDiscount(MoneyDetails promotionDiscount) {
+			this.promotionDiscount = promotionDiscount;
+			return this;
+		}
+
+		public Builder payoutMethod(PayoutMethod payoutMethod) {
+			this.payoutMethod = payoutMethod;
+			return this;
+		}
+
+		public RemittanceQuote build() {
+			List<String> missing = new ArrayList<>();
+			addIfMissing(missing, QUOTE_ID_ELEMENT, quoteId);
+			addIfMissing(missing, PROVIDER_NAME_ELEMENT, providerName);
+			addIfMissing(missing, SENDER_AMOUNT_ELEMENT, senderAmount);
+			addIfMissing(missing, RECEIVER_AMOUNT_ELEMENT, receiverAmount);
+			addIfMissing(missing, FX_RATE_ELEMENT, fxRate);
+			addIfMissing(missing, TOTAL_FEE_ELEMENT, totalFee);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Remittance quote is missing required elements: " + String.join(", ", missing));
+			}
+			RemittanceQuote quote = new RemittanceQuote();
+			quote.setQuoteId(quoteId);
+			quote.setProviderName(providerName);
+			quote.setSenderAmount(senderAmount);
+			quote.setReceiverAmount(receiverAmount);
+			quote.setFxRate(fxRate);
+			quote.setTotalFee(totalFee);
+			quote.setPromotionDiscount(promotionDiscount);
+			quote.setPayoutMethod(payoutMethod);
+			return quote;
+		}
+
+		private static void addIfMissing(List<String> missing, String element, Object value) {
+			if (value == null) {
+				missing.add(element);
+			}
+		}
+	}
 }
